The coin migration claim sends exactly one request per call. If that request hits a brief network problem or a passing server error, the caller gets null and the user's coins stay unclaimed until some later call happens to try again. A caller should be able to say how many requests one claim may use, so that a temporary failure is tried again after a short, growing pause. Failures that a quick repeat cannot cure should still end the call at once. Callers that ask for nothing must keep today's single request and get the same results.

Today claimIfNeeded checks coin_migration_settled, calls claim() exactly once and works with whatever comes back. A response that is neither a 404 nor successful becomes Retryable, and so does any thrown Exception. The existing comment says that Retryable is tried again on a later call, so recovery depends entirely on somebody calling again. For a failure that lasts a second or two, that is a long detour: the user waits for another call before seeing coins that the server could have handed over almost immediately.

What is missing is a way for the caller to spend more than one request on a claim. I put this on claimIfNeeded as a maxAttempts parameter, because the caller knows whether it runs quietly in the background or while someone is waiting. The default is 1, so a plain claimIfNeeded() call sends one request and never pauses. FeedViewModel takes this repository as a dependency and SocialServiceFactory constructs it with two arguments; the constructor does not change, so both still compile.

The simplest loop would repeat on every Retryable, but that value is too coarse. It covers a 503, which may clear in a moment, and equally a 401, which will be the same a second later. It also covers any exception, including a programming error. Repeating all of them would add waiting and traffic for no gain. The distinction therefore has to be made inside claim(), where the status code and the exception are still at hand.

I do not want to add a new case to CoinMigrationResult for this. It is a domain type that other code probably matches on, and whether an immediate repeat makes sense is a private concern of this repository. Instead, claim() returns a small private ClaimAttempt that holds the CoinMigrationResult and a temporary flag. A field on the repository would be shorter, but the class is a singleton and two overlapping calls could overwrite each other's value. A return value has no such problem.

For HTTP statuses I treat 408, 429 and the range 500 to 599 as temporary. The 404 branch still comes first and still produces NothingToClaim, now marked as not temporary. For exceptions, only an IOException counts, which includes timeouts and lost connections. Everything that reaches the body mapping is marked as not temporary, because the server did give an answer there. An unsuccessful status or an exception outside these groups remains Retryable as before, so a later call can still try it; it just does not consume further requests in the current one.

Take maxAttempts = 3 with a server that answers 503, 503 and then a successful response. Under the present code the first 503 gives Retryable and the call ends with null after one request. With the loop, the first 503 leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third request's body decides the result. If that body maps to Claimed, the caller receives it from this same call. With the default of 1, the first 503 still ends the call with null.

Now take maxAttempts = 3 with a 401. The present code logs the status and produces Retryable. The new code does the same, and because temporary is false the loop condition fails at once, so there is one request and no pause. A SocketTimeoutException is an IOException and would be repeated, whereas an IllegalStateException would not.

The pause starts at 1000 ms, doubles each time and is capped at 8000 ms, which also keeps the doubling from overflowing for a very large maxAttempts. Five failing attempts would therefore pause for 1000, 2000, 4000 and 8000 ms, 15 seconds in total plus the requests themselves. A maxAttempts below 1 still sends the first request, because that happens before the loop condition is checked. I state this in the KDoc rather than throw for it.

Cancellation needs a thought, since the catch takes every Exception. If the coroutine is cancelled during a request, the CancellationException is not an IOException, so it never starts another request. If it is cancelled during the pause, delay throws outside the try block in claim() and leaves claimIfNeeded directly. Using delay rather than a blocking sleep also keeps the IO thread free while waiting.

The settled flag is still handled after the last attempt only, using outcome just as before. Nothing is stored between attempts, so exhausting them on temporary failures leaves the flag unset. One risk remains: the server may complete the migration while its response gets lost, and the repeat then probably reports that the coins were already moved. A later call has the same exposure today, so this option does not introduce it.

Tests should use virtual time and a fake SocialApiInterface that returns a scripted sequence. They should pin down one request for the default on a 503, three requests with 3000 ms of pauses for 503, 503 and success, and a single request for a 401 and a 404 with maxAttempts = 3. One more should exhaust the attempts on IOException and check that the result is null and the flag is still unset.

@@ -3,7 +3,8 @@
  * claim is settled. claimIfNeeded checks the settled flag and then calls claim on Dispatchers.IO.
  * It stores the flag for every outcome except Retryable and returns only a Claimed result,
  * otherwise null. claim maps the HTTP status and the response body to NothingToClaim, Retryable or
- * Claimed, and turns any thrown Exception into Retryable.
+ * Claimed, and turns any thrown Exception into Retryable. It also marks whether the failure looks
+ * temporary, in which case claimIfNeeded may repeat the request within the same call.
  */
 package com.syterex.deshichain.SocialHome.data.repository
 
@@ -12,7 +13,9 @@
 import com.syterex.deshichain.SocialHome.domain.model.CoinMigrationResult
 import com.syterex.deshichain.SocialNetwork.SocialApiInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,11 +27,24 @@
     /**
      * A Claimed result reaches the caller at most once per stored flag, because the flag is
      * committed before the result is returned and every later call then returns null early.
+     *
+     * [maxAttempts] is the largest number of requests this call may send. Only a temporary failure
+     * is followed by another request, after a pause that grows each time. A value below 1 acts
+     * like 1.
      */
-    suspend fun claimIfNeeded(): CoinMigrationResult.Claimed?   =withContext(Dispatchers.IO) {
+    suspend fun claimIfNeeded(maxAttempts: Int = 1): CoinMigrationResult.Claimed?   =withContext(Dispatchers.IO) {
         if (tokenManager.prefs.getBoolean("coin_migration_settled", false)) return@withContext null
 
-        val outcome = claim()
+        var attempt = claim()
+        var requestsSent = 1
+        var pauseMs = FIRST_PAUSE_MS
+        while (attempt.temporary && requestsSent < maxAttempts) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+            attempt = claim()
+            requestsSent++
+        }
+        val outcome = attempt.result
 
         // Settle the flag for everything except Retryable. Retryable means the
         // request never reached a conclusive server answer, so it is tried again
@@ -43,7 +59,7 @@
             else -> null
         }
     }
-    private suspend fun claim(): CoinMigrationResult {
+    private suspend fun claim(): ClaimAttempt {
         return try {
             val response = apiInterface.claimCoinMigration()
             when {
@@ -51,17 +67,20 @@
                 // NothingToClaim, while any other non-2xx code, such as 500, stays Retryable.
                 response.code() == 404 -> {
                     Log.d("CoinMigration", "No DeshiChain account for this user; nothing to migrate")
-                    CoinMigrationResult.NothingToClaim
+                    ClaimAttempt(CoinMigrationResult.NothingToClaim, temporary = false)
                 }
 
                 !response.isSuccessful -> {
                     Log.w("CoinMigration", "Claim failed - ${response.code()}")
-                    CoinMigrationResult.Retryable
+                    ClaimAttempt(
+                        CoinMigrationResult.Retryable,
+                        temporary = isTemporaryStatus(response.code())
+                    )
                 }
 
                 else -> {
                     val body = response.body()
-                    when {
+                    val result: CoinMigrationResult = when {
                         // This covers a null body as well as success being false or null. Once
                         // this branch is passed, body is smart-cast to non-null, so the branches
                         // below read it directly.
@@ -85,14 +104,30 @@
                             CoinMigrationResult.NothingToClaim
                         }
                     }
+                    // The server has answered, so an immediate repeat would not help.
+                    ClaimAttempt(result, temporary = false)
                 }
             }
         } catch (e: Exception) {
             // Any thrown Exception leaves the flag unset, so a later claimIfNeeded call makes the
-            // request again.
+            // request again. Only an IOException, such as a timeout, counts as temporary.
             Log.e("CoinMigration", "Claim exception", e)
-            CoinMigrationResult.Retryable
+            ClaimAttempt(CoinMigrationResult.Retryable, temporary = e is IOException)
         }
     }
 
+    // Request timeout, too many requests and server errors may clear up within seconds.
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /** The result of one request, and whether repeating it shortly afterwards could help. */
+    private class ClaimAttempt(
+        val result: CoinMigrationResult,
+        val temporary: Boolean
+    )
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1_000L
+        const val MAX_PAUSE_MS = 8_000L
+    }
 }
